The paging code repeats itself. The same-day query is spelled out twice in the mode selection. The rule for placing a header is written out in full for months and again for days, so any change to how headers are built has to be made in both copies. The flow set-up also carries some needless syntax around the same logic.

Please reduce this to one statement of each rule. Behaviour must stay exactly as it is: every mode keeps its query, including the fallback for unknown modes, headers appear in the same positions with the same contents, and callers need no changes.

The integer mode drives two decisions here: which DAO query supplies the rows, and which key decides where a header goes. Both decisions are correct today, but both are written with repetition. I want each rule to exist once, without changing any result.

In `selectSource`, the branch for mode 0 and the `else` branch both call `pagingSameDay()`. The comment above the function already says that a mode outside 0..4 behaves like mode 0, yet the code expresses that by keeping two identical branches in step. If someone changed the query for mode 0 and forgot `else`, the comment would become false with no warning from the compiler. In addition, every branch repeats `database.lockInfoDao()`, which hides the only part that differs, namely the query name.

I fold mode 0 into `else` and obtain the DAO once before the `when`. Today each branch calls `lockInfoDao()` exactly once, and exactly one branch runs, so a single call ahead of the `when` gives the same number of calls. An explicit `0, else` label is not valid Kotlin, because `else` cannot share a branch with a constant. A reader looking for 0 would otherwise wonder where it went, so a short comment above `else` says that it covers mode 0 as well as unknown modes.

The larger repetition is in the separator logic. The outer condition separates modes 3 and 4 from the rest, and each side then contains the same four steps: check that `previous` is not null, compare one key, return null on a match, and otherwise create a `LockInfoRecord`, copy the key and return it. The only real difference is `timeYear` against `totalTime`. The comment explaining that the other fields keep their defaults sits in the month copy only, although it applies equally to the day copy.

I turn the mode test into a local `byMonth` and let the steps run once. First, if there is a previous row, the relevant key is compared and a match returns null. After that, the header is created, the relevant key is copied and the header is returned. The choice between the two keys still appears twice, once for reading and once for writing, but the null check, the record creation and the final return each appear only once.

I considered a helper that returns the grouping key for a row, which would remove one of those two choices. It would need a return type that suits both `timeYear` and `totalTime`, and the code here does not say whether they share one. Falling back to `Any?` would weaken the comparison for little gain, and the write to the header would still need its own branch. Comparing each property directly keeps exactly the equality used today. A table of modes with query and key side by side would be heavier still for five modes and two keys.

Two example pairs show that the outcome is the same. Take a previous row with `timeYear` 7 and `totalTime` 5, and a current row with `timeYear` 7 and `totalTime` 6. In mode 3 the present code enters the month branch, finds 7 equal to 7 and returns null. In the new code `byMonth` is true, the same comparison makes `sameGroup` true, and the result is null again. In mode 1 the present code compares 5 with 6 and returns a new record with `totalTime` 6. The new code has `byMonth` false and `sameGroup` false, so it goes on to build a record with `totalTime` 6 and leaves `timeYear` untouched.

The first row is the edge case most easily broken by this kind of merge. When `previous` is null, both present branches fall into their `else` and produce a header. In the new form the whole comparison sits inside `if (previous != null)`, so a null `previous` skips it and reaches the header creation directly. This also lets the compiler smart-cast `previous` in both comparisons. `current` is already dereferenced without a safe call in the present lines, so it is non-null by this point and needs nothing further.

The present condition joins the two mode tests with the infix `or`, which evaluates both sides, while `||` stops at the first true one. Since both sides are plain integer comparisons without side effects, the value is the same for every mode. Modes 3 and 4 give true, and every other value, including negative ones, gives false and groups by day.

The flow code needs only light tidying. `collect` returns the result of another `collect` call although the function has no result to give, so a plain call is enough. `insertSeparators` is called with empty parentheses before its trailing lambda, and these can go without affecting which arguments are passed. I leave `SeparatorFlow` and `SeparatorCollector` in place. They do what a `map` on the flow could do, but both are public names, and removing them could break code elsewhere for the sake of a few lines.

In `pagedFlow`, the local `flow` is declared with `var` but never reassigned. I hold the `Pager` itself in a `val` and pass `pager.flow` to `SeparatorFlow`, so the place where the flow is wrapped shows what is being wrapped. The page size of 10, the disabled placeholders and the factory that calls `selectSource` for every new source all stay as they are, so the comment above about refreshes remains true.

No signature changes, so callers are unaffected. Two fragment files collect `pagedFlow` with `collectLatest`, and a DAO test calls `selectSource(0, db)` and loads from the result, which now goes through `else` to the same query. Tests worth having would pin down that mode 0 and an unknown mode such as 9 return the same rows. They would also check that modes 3 and 4 place headers by `timeYear` while modes 0, 1 and 2 place them by `totalTime`, and that a header precedes the first row in both groupings. Each header should carry only its own key, because writing the wrong property is the most likely slip in the merged code.

@@ -22,25 +22,14 @@
      * Any mode outside 0..4 falls back to the same-day query, so it behaves like mode 0.
      */
     fun selectSource(mode: Int , database : LockDatabase) : PagingSource<Int, LockInfo>{
+        val dao = database.lockInfoDao()
         return when(mode) {
-            0 -> {
-                database.lockInfoDao().pagingSameDay()
-            }
-            1 -> {
-                database.lockInfoDao().pagingByTimestampRange()
-            }
-            2 -> {
-                database.lockInfoDao().pagingSameMonth()
-            }
-            3 -> {
-                database.lockInfoDao().pagingByYearTimestamp()
-            }
-            4 -> {
-                database.lockInfoDao().pagingByRandomTimestampRange()
-            }
-            else -> {
-                database.lockInfoDao().pagingSameDay()
-            }
+            1 -> dao.pagingByTimestampRange()
+            2 -> dao.pagingSameMonth()
+            3 -> dao.pagingByYearTimestamp()
+            4 -> dao.pagingByRandomTimestampRange()
+            // Mode 0 and every mode outside 0..4.
+            else -> dao.pagingSameDay()
         }
     }
 
@@ -62,25 +51,28 @@
         }
 
         // Modes 3 and 4 group by month (timeYear); all other modes group by day (totalTime).
-        if ((mode == 3) or (mode == 4)) {
-            if (previous != null && previous.timeYear == current.timeYear) {
+        val byMonth = mode == 3 || mode == 4
+
+        if (previous != null) {
+            val sameGroup = if (byMonth) {
+                previous.timeYear == current.timeYear
+            } else {
+                previous.totalTime == current.totalTime
+            }
+            if (sameGroup) {
                 return null
-            } else {
-                // The header is a fresh record with only the grouping key set, so its other fields
-                // keep their defaults.
-                val new = LockInfoRecord()
-                new.timeYear = current.timeYear
-                return new
-            }
-        }else {
-            if (previous != null && previous.totalTime == current.totalTime) {
-                return null
-            } else {
-                val new = LockInfoRecord()
-                new.totalTime = current.totalTime
-                return new
             }
         }
+
+        // The header is a fresh record with only the grouping key set, so its other fields
+        // keep their defaults.
+        val header = LockInfoRecord()
+        if (byMonth) {
+            header.timeYear = current.timeYear
+        } else {
+            header.totalTime = current.totalTime
+        }
+        return header
     }
 
     /**
@@ -91,7 +83,7 @@
     private val mode: Int
     ) : Flow<PagingData<LockInfo>>{
         override suspend fun collect(collector: FlowCollector<PagingData<LockInfo>>) {
-            return flow.collect(SeparatorCollector(collector , mode))
+            flow.collect(SeparatorCollector(collector , mode))
         }
 
         class SeparatorCollector(private val collector : FlowCollector<PagingData<LockInfo>>,private val mode: Int) :  FlowCollector<PagingData<LockInfo>>{
@@ -101,7 +93,7 @@
 
                 // Separators are added to each new PagingData generation, so they are rebuilt
                 // after every refresh.
-                collector.emit(value.insertSeparators(){before , after ->
+                collector.emit(value.insertSeparators { before , after ->
                     createSeparatorItem(mode , before , after)
                 })
 
@@ -113,13 +105,11 @@
     fun pagedFlow(dataBase: LockDatabase , mode: Int): Flow<PagingData<LockInfo>> {
         // The factory lambda runs again whenever the Pager needs a new source, so each refresh
         // calls selectSource with the same mode.
-        var flow = Pager(
+        val pager = Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                selectSource(mode , dataBase)
-            }
-        ).flow
+            pagingSourceFactory = { selectSource(mode , dataBase) }
+        )
 
-        return SeparatorFlow(flow , mode)
+        return SeparatorFlow(pager.flow , mode)
     }
 }
